After a transaction through the payment app, the shared parameters can still hold values from an earlier one. If a sale is abandoned or its answer is incomplete, the caller reads the new result code next to the previous sale's answer fields, and the next request sends those leftovers out again. If the app cannot be opened at all, the call throws instead of reporting failure.

Once a transaction ends, nothing an earlier answer supplied should remain or be sent later, while values the caller set stay. A missing app should give 11, with the parameters as for no answer.

The shared parameters do two jobs here: they are the request and they are the answer. `start` sends every entry of the map as an extra, and `resumeTransaction` writes the answer back into the same map. Nothing records which values came from the caller and which came from an earlier answer, and the comment in the loop admits that fields the answer lacks keep their current values. That is right for an amount the caller has just supplied and wrong for anything the previous transaction returned.

An example shows the damage. A first sale goes out with "1000", and its answer fills some field, say a receipt number, with "123". A second sale goes out with "2500", the customer walks away, and `resumeTransaction` gets null. Today `RESULT_CODE` becomes 11, the amount stays "2500", and the receipt number is still "123". A caller that looks at more than the result code sees a failed sale carrying the identity of a successful one, and a third request sends "123" out again as an extra.

The second gap is at the launch. `startActivityForResult` throws `ActivityNotFoundException` when no activity in the bound package takes the action, and `start` lets it escape. The method otherwise returns 0 without condition, so the caller has no return value that means the request never left. By then a sale has already stored its amount, while the result code and answer fields still belong to whatever ran before. It is the same fault from the other end: the parameters describe a different transaction from the one just attempted.

The tempting remedy is to clear every known field before sending. I reject it because the list of known fields also contains `CODIGO_TRANSACAO`, so it is not purely a list of answers, and probably other entries in it are inputs as well. A cancellation, for instance, may well rely on a number left by the preceding sale. Clearing up front would strip that from the request. So the request straight after an answered transaction keeps carrying what it carries today, and the clearing waits until the outcome of the new transaction is known.

Clearing every field the answer lacks at that later point is also too broad, since it would wipe the amount just sent whenever the answer is null. What I need is a memory of what the previous answer actually wrote. I keep a map from parameter name to the value written, and when the next outcome arrives I empty a parameter only if it still holds exactly that value. If the caller has put something else there since, the comparison fails and the caller's value stays.

Echoed values need care. If the first answer repeats the amount "1000" and I record it as the answer's own, a second sale for "1000" with no answer would lose its amount. So a field is recorded only when the answer changes it: the parameter already holds "1000" before the copy, so the echo is not remembered. The forgetting happens before the copy, which means a field that two answers in a row fill with the same text is emptied first, differs from the new value, and is recorded again as it should be.

Comparing values cannot settle every case. If the caller deliberately sets a parameter to the very text the last answer supplied, I cannot tell that apart from a leftover, and it is emptied when the new answer does not return it. A caller retrying a declined cancellation therefore has to supply the number again. Likewise, if an answer altered the amount and the next sale happens to use that altered figure, a missing answer empties it. I accept both, because the alternative is to go on presenting old answers as current.

For emptying I use `setParameter` with an empty string and do not remove the entry from the map returned by `getParameters`. I do not know from this code whether that map is live or may be modified, whereas `setParameter` with a name and a string is already how answers are stored. Code that parses such a field as a number should be checked for tolerance of empty text. An empty extra is a different message from an absent one, though, so I also remember which names were emptied and leave those out of later requests while they remain empty. In the example the third request simply has no receipt number. Empty values that come from elsewhere still go out as before.

Order matters inside `resumeTransaction`. The forgetting has to run before `RESULT_CODE` is written, because an answer may have filled that field too, and running it afterwards could wipe the fresh code if it equals the old one. After that the sequence is as it is now: the result code from the response object first, then each field the answer has.

For the failed launch I catch only `ActivityNotFoundException`, since it precisely means that nothing was opened. Other exceptions still surface. The handler passes null to `resumeTransaction` and returns 11, the number the method's comment already gives for no answer. Reusing that path keeps the outcome identical to an abandoned transaction: result code 11, earlier answer fields emptied, the new amount kept. The visible difference is that a caller now gets 11 from the execute call where it used to get an exception.

The memory lives in the provider instance. The owning class constructs the provider with itself and later passes the answer to that same provider's `resumeTransaction`. Whether it keeps one instance over several transactions still has to be checked. If it builds a fresh one each time, or the process is restarted in between, there is nothing remembered and the leftovers stay as they do today. Making the maps static would cover the first case but would tie separate owners together, so I keep them per instance.

Tests should pin the two-sale example, with the old field empty after a null answer and "2500" intact, and the third request lacking that extra. They should also cover two sales of the same amount with an echoing first answer, a caller overwriting an answered field before the next transaction, and a request directly after an answered sale still carrying its values. Finally, an activity that throws `ActivityNotFoundException` should yield 11 from the call and 11 in `RESULT_CODE`.

@@ -1,12 +1,15 @@
 /*
  * Starts the RenvaFen app with an Intent bound to its package. The Intent carries every current
- * CDTEFMobile parameter as an extra plus the transaction code, and the call returns 0 at once. The
- * answer Intent goes to resumeTransaction, which copies each known RenvaFen answer field back into
- * the parameter of the same name. Sales and special transactions follow the same path, except that
- * a sale first stores its amount as VALOR_TRANSACAO. Confirm, undo and finalize only return 0.
+ * CDTEFMobile parameter as an extra, except those this class has emptied, plus the transaction
+ * code. The call returns 0 once the app is opened and 11 when it cannot be. The answer Intent goes
+ * to resumeTransaction, which empties what the previous answer filled in and then copies each known
+ * answer field into the parameter of the same name. Sales and special transactions follow the same
+ * path, except that a sale first stores its amount as VALOR_TRANSACAO. Confirm, undo and finalize
+ * only return 0.
  */
 package com.belrelia.dtefmobile.provider.renvafen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import br.com.renvafen.smartpos.sdk.RenvaFen;
@@ -21,11 +24,15 @@
 import com.belrelia.dtefmobile.provider.BaseTransactionProvider;
 import com.belrelia.dtefmobile.provider.TransactionProviderType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Transactions through the RenvaFen payment app on RenvaFen terminals. The app is opened with the
- * transaction's parameters as extras; its answer comes back through resumeTransaction.
+ * transaction's parameters as extras; its answer comes back through resumeTransaction. Fields that
+ * only an earlier answer supplied do not outlive the next transaction.
  */
 public class RenvaFenProvider extends BaseTransactionProvider<Intent> {
     private static final String ACTION_TRANSACTION = "br.com.renvafen.smartpos.TRANSACTION";
@@ -37,6 +44,19 @@
      * Request code that comes back with the answer; Getnet uses 300 and Rede 500.
      */
     private static final int TRANSACAO_RENVAFEN_REQUEST = 400;
+    /**
+     * Stored in a parameter whose value belonged to an earlier answer.
+     */
+    private static final String NO_VALUE = "";
+
+    /**
+     * What the last answer changed: parameter name to the value it wrote.
+     */
+    private final Map<String, String> answered = new HashMap<>();
+    /**
+     * Parameters emptied here; they are not sent while they stay empty.
+     */
+    private final Set<String> emptied = new HashSet<>();
 
     public RenvaFenProvider(CDTEFMobile cdtefMobile) {
         super(cdtefMobile);
@@ -70,18 +90,30 @@
         return start(transactionType);
     }
 
+    /**
+     * 0 when the payment app was opened, 11 when no activity takes the request.
+     */
     private int start(TransactionType transactionType) {
         Intent intent = new Intent(ACTION_TRANSACTION);
         intent.setPackage(PACKAGE_SERVICE);
-        // Copies the whole parameter map, so whatever is set in it at this point is sent,
-        // including values left from earlier calls.
+        // Copies the parameter map, including values of the last answer, which a follow-up
+        // transaction may need. Only parameters emptied here are left out.
         for (Map.Entry<String, String> parameter : getCdtefMobile().getParameters().entrySet()) {
+            if (emptied.contains(parameter.getKey()) && NO_VALUE.equals(parameter.getValue())) {
+                continue;
+            }
             intent.putExtra(parameter.getKey(), parameter.getValue());
         }
         // Put after the copy, so it replaces any extra with the same key that came from the
         // parameters.
         intent.putExtra(RenvaFen.Parameters.CODIGO_TRANSACAO.getValue(), String.valueOf(transactionType.getValue()));
-        getCdtefMobile().getActivity().startActivityForResult(intent, TRANSACAO_RENVAFEN_REQUEST);
+        try {
+            getCdtefMobile().getActivity().startActivityForResult(intent, TRANSACAO_RENVAFEN_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so no answer will come; leave the parameters as if none had.
+            resumeTransaction(null);
+            return 11;
+        }
         return 0;
     }
 
@@ -101,21 +133,45 @@
     }
 
     /**
-     * Copies every answer the app sent into the parameter of the same name; RESULT_CODE is 11 when
-     * the app sent none or no answer came.
+     * Empties what the previous answer filled in, then copies every answer the app sent into the
+     * parameter of the same name; RESULT_CODE is 11 when the app sent none or no answer came.
      */
     @Override
     public void resumeTransaction(Intent data) {
+        // Before anything is stored, so it cannot empty a value of the new answer.
+        forgetPreviousAnswer();
         // A null answer is swapped for an empty Intent, so create always has an Intent to read.
         RenvaFenResponse response = RenvaFenResponse.create(data == null ? new Intent() : data);
         getCdtefMobile().setParameter(RenvaFen.Parameters.RESULT_CODE.getValue(), String.valueOf(response.getResultCode()));
-        // Fields the answer lacks keep their current values, including those that were sent out in
-        // the request.
+        // Fields the answer lacks keep what the caller set for the request.
         for (RenvaFen.Parameters parameter : RenvaFen.Parameters.values()) {
             String value = response.getParameter(parameter);
             if (value != null) {
-                getCdtefMobile().setParameter(parameter.getValue(), value);
+                storeAnswer(parameter.getValue(), value);
             }
         }
     }
+
+    /**
+     * Empties each parameter that still holds the value the previous answer gave it. One that was
+     * set to something else since then is left alone.
+     */
+    private void forgetPreviousAnswer() {
+        for (Map.Entry<String, String> field : answered.entrySet()) {
+            if (field.getValue().equals(getCdtefMobile().getParameters().get(field.getKey()))) {
+                getCdtefMobile().setParameter(field.getKey(), NO_VALUE);
+                emptied.add(field.getKey());
+            }
+        }
+        answered.clear();
+    }
+
+    private void storeAnswer(String name, String value) {
+        // A value that only repeats the request, such as the amount, still counts as the caller's.
+        if (!value.equals(getCdtefMobile().getParameters().get(name))) {
+            answered.put(name, value);
+        }
+        emptied.remove(name);
+        getCdtefMobile().setParameter(name, value);
+    }
 }
